When a user removes a vehicle and the server accepts it, a failed delete of the vehicle's row on the device is only logged. The screen is told that the removal worked, and the photo and name are blanked although the row is still there. Trying again sends a second unsubscribe, which the server may well refuse.

A removal that leaves the row behind should be reported as an error, and the vehicle should keep its photo and name. Trying again from the same screen should finish the job without asking the server again. The debug log should also tell which table failed.

`removeTransport` has a remote half and a local half. The remote half sends the unsubscribe and goes on only when `resultCode` is 0. The local half deletes from `VFXFinesArchive`, then from `VFXTransports`, and then blanks the stored photo and name. The remote half reports its failures properly through `errorLiveData`, but the local half cannot report any.

The cause is the second `try` block. If the delete from `VFXTransports` throws, the `catch` writes a debug line and execution simply continues. The photo and name are blanked next, and the returned LiveData gets its value as if the row were gone. The KDoc confirms this, because it names only a null transport and a failed unsubscribe as cases in which nothing is posted.

Take a transport with plate AB12 and document X9, for which the server answers 0 while the database cannot be opened for writing. Under the present lines both deletes are logged, the photo and name under `ab12x9` become blank, and the caller receives the response with code 0. The row for AB12 stays in `VFXTransports`, so a list built from that table probably shows the vehicle again, now without its photo and name.

The natural reaction is to remove it again, and this is where reporting the error alone falls short. The present code always calls `remoteRepository.unsubscribe` first, yet the server has already dropped this subscription. If it answers the second request with a non-zero code, which seems likely but still has to be checked, the local deletes are never reached. The row could then not be removed this way at all.

I therefore want two things together: a failed row delete has to stop the removal with an error, and the accepted answer has to be remembered. I keep accepted answers in a private map called `acceptedRemovals`. An entry is stored as soon as the server accepts and is dropped once the transport row is deleted. A later call for the same transport finds the entry, skips the server and repeats only the local part.

The map holds the `BaseResponse` itself rather than a flag, because the caller still expects a response on the returned LiveData when the second attempt succeeds. With the stored object, the AB12 example runs as follows. The first call posts -1 with the default error text to `errorLiveData` and leaves `ab12x9` alone. The second call reuses the stored answer, deletes the row, blanks the photo and name, and delivers the original response with code 0.

The key combines the id, the plate and the document. Plate and document would be enough to find the row, but a vehicle that is added again after a failed cleanup has a new subscription, and that one must really be cancelled on the server. Including the id should keep the two apart, provided that a newly added vehicle gets a new id. That is probably so, but I have to check it.

I considered retrying the delete a few times inside the same coroutine instead. That would help with a database that is locked for a moment, but it would still need an answer for the case in which every attempt fails, and that answer is what I describe here. Deleting the local rows before calling the server is no better, because a refused unsubscribe would then leave a subscription with no vehicle on the device.

Running both deletes in one transaction also looks tempting, but it would work against a deliberate choice. The present comment says that a failed archive delete is only logged so that the transport rows are still deleted. I keep that rule. If an archive failure counted as a failed removal after the transport row is gone, the user would see an error with no vehicle left to retry on.

Both deletes follow the same pattern, so they move into one helper, `deleteRows`, which returns whether the statement ran. It treats zero deleted rows as success, because a row that is already absent is the wanted state. The present `?.use` silently skips a null database, and the helper counts that as a failure, since nothing has been deleted then. Its log lines start with the table name, whereas today both `catch` blocks write only the exception message under one shared tag.

The branch for a refused unsubscribe keeps its body: no result still gives -1, and a missing error text still gives the default one. Only the condition around it turns from a success test with an `else` into a check that leaves early. The line that sets `MediaFileSaver.isVisible` also stays between the two deletes, so it still runs whenever the server has accepted, even if the row delete fails afterwards.

The new error uses code -1, which the comment on `errorLiveData` already reserves for failures without a server code. `addResolutionToArchive` reports a failed save in the same form, so existing observers need no new case. The error has to go through `postValue`, because this coroutine runs on `Dispatchers.IO`. That is also why the map is a `ConcurrentHashMap`, since two removals can run at the same time.

The memory has a limit that I accept. It lives only as long as the view model, so after the screen is left for good the next attempt contacts the server again, as it does today. Keeping accepted answers on disk would cover that case, but it would add a stored format and would have to rely on storage at the very moment when storage has just failed. For callers the signature does not change: `AutoViewModel` passes its transport to `removeTransport` as before, and only a failed row delete has a different outcome.

A test should make the transport delete fail once after an answer with code 0. It should check that the returned LiveData stays empty, that `errorLiveData` carries -1, and that the photo and name are untouched. A second call on the same view model should then succeed with exactly one unsubscribe sent in total. Two further cases are worth pinning down: a failed archive delete still ends in success, and a refused unsubscribe leaves nothing in the map, so the next attempt asks the server again.

@@ -2,8 +2,10 @@
  * Shared base for the app's view models. It holds the application, token storage, the remote and
  * local repositories, and LiveData for loading, UI blocking and errors. Rate-me records are saved
  * as JSON through CoreUtils. Removing a transport calls the remote unsubscribe first, and only on
- * result code 0 clears the local database rows and the stored photo and name; failures go to
- * errorLiveData as a code and a list of messages. A suspend routine polls until the temporary
+ * result code 0 clears the local database rows and then the stored photo and name. If the
+ * transport row cannot be deleted, the photo and name stay, and a repeated removal finishes the
+ * cleanup without asking the server again. Both a refused unsubscribe and a failed row delete go
+ * to errorLiveData as a code and a list of messages. A suspend routine polls until the temporary
  * token matches the stored one.
  */
 package app.fines
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -53,6 +56,13 @@
      * code.
      */
     @JvmField val errorLiveData = MutableLiveData<SingleUseValue<Pair<Int, List<String>>>>()
+
+    /**
+     * Unsubscribe answers that the server has accepted while the transport row is still on the
+     * device, keyed by transport id, plate and document. A repeated removal reuses the answer
+     * instead of calling the server again. Kept in memory only, as long as this view model lives.
+     */
+    private val acceptedRemovals = ConcurrentHashMap<String, BaseResponse>()
 
     var rateMeStatus: RateMeProcess.Status = RateMeProcess.Status.STARTED
 
@@ -105,8 +115,10 @@
     }
 
     /**
-     * Returns the LiveData at once and posts to it later; if transport is null or the unsubscribe
-     * fails, nothing is ever posted to it.
+     * Returns the LiveData at once and posts to it later; if transport is null, the unsubscribe
+     * fails or the transport row cannot be deleted, nothing is ever posted to it. The two failures
+     * go to errorLiveData instead. After a failed row delete the transport keeps its photo and
+     * name, and the next call for it repeats only the local cleanup.
      */
     fun removeTransport(transport: TransportUi?): LiveData<SingleUseValue<BaseResponse>> {
         val response = MutableLiveData<SingleUseValue<BaseResponse>>()
@@ -118,21 +130,13 @@
                     transportElement.vehiclePlate,
                     transportElement.document
                 )
-                val result = remoteRepository.unsubscribe(getApplication<Application>(), request)
+                val removalKey =
+                    "${transportElement.id}|${transportElement.vehiclePlate}|${transportElement.document}"
+                // An unsubscribe that was accepted before a failed cleanup is not sent again.
+                val result = acceptedRemovals[removalKey]
+                    ?: remoteRepository.unsubscribe(getApplication<Application>(), request)
                 // Local data is removed only after the server accepts the unsubscribe with code 0.
-                if (result?.resultCode == 0)
-                    try {
-                        // A failed archive delete is only logged, so the transport rows below are
-                        // still deleted.
-                        DatabaseHelper(getApplication<Application>()).writableDatabase?.use { it.delete(
-                            "VFXFinesArchive",
-                            "vehicle_plate=?",
-                            arrayOf(transportElement.vehiclePlate)
-                        ) }
-                    } catch (ex: Exception) {
-                        Log.d("jdoe: db repo", ex.message ?: "empty error")
-                    }
-                else {
+                if (result?.resultCode != 0) {
                     // No result gives -1, and no error text the default one.
                     val code = result?.resultCode ?: -1
                     val text = result?.errorText ?: CoroutineLauncher.defaultError()
@@ -140,17 +144,29 @@
                     return@launch
                 }
 
+                acceptedRemovals[removalKey] = result
+
+                // A failed archive delete is only logged, so the transport rows below are still
+                // deleted.
+                deleteRows("VFXFinesArchive", "vehicle_plate=?", transportElement.vehiclePlate)
+
                 MediaFileSaver.isVisible = true
 
-                try {
-                    DatabaseHelper(getApplication<Application>()).writableDatabase?.use { it.delete(
-                        "VFXTransports",
-                        "vehicle_plate=? AND document=?",
-                        arrayOf(transportElement.vehiclePlate, transportElement.document)
-                    ) }
-                } catch (ex: Exception) {
-                    Log.d("jdoe: db repo", ex.message ?: "empty error")
-                }
+                val transportDeleted = deleteRows(
+                    "VFXTransports",
+                    "vehicle_plate=? AND document=?",
+                    transportElement.vehiclePlate,
+                    transportElement.document
+                )
+                if (!transportDeleted) {
+                    // The row is still on the device, so its photo and name stay too, and the
+                    // accepted answer is kept for the next attempt.
+                    errorLiveData.postValue(
+                        SingleUseValue(Pair(-1, listOf(CoroutineLauncher.defaultError())))
+                    )
+                    return@launch
+                }
+                acceptedRemovals.remove(removalKey)
 
                 (transportElement.vehiclePlate + transportElement.document).lowercase().also {
                     // Blank photo and name are stored under the lowercased plate plus document;
@@ -165,6 +181,23 @@
         }
 
         return response
+    }
+
+    /**
+     * Deletes the matching rows and returns whether the statement ran; finding no row to delete
+     * counts as success. A failure is logged with the table name.
+     */
+    private fun deleteRows(table: String, whereClause: String, vararg args: String?): Boolean {
+        try {
+            val deleted = DatabaseHelper(getApplication<Application>()).writableDatabase?.use {
+                it.delete(table, whereClause, args)
+            }
+            if (deleted != null) return true
+            Log.d("removeTransport", "$table: no writable database")
+        } catch (ex: Exception) {
+            Log.d("removeTransport", "$table: ${ex.message ?: "empty error"}")
+        }
+        return false
     }
 
     // Waits until the temporary token matches the stored one, storing the temporary token when it differs.
